When no view is attached, errors, links and back requests issued by the presenter pile up, and the next view to attach runs every one of them. Two requests to go back can leave two screens instead of one, the same error is shown twice, and several links open on top of each other.

On attach, the view should go back at most once, show each distinct pending error message only once, and open only the most recent pending link, whether web or deep. Different error messages must all still appear. Calls made while a view is attached should behave as they do now.

The view state has two families of commands. Title, description, image and the visibility flags use AddToEndSingle, so only the newest of each is kept. Errors, links and going back use OneExecutionStateStrategy, which puts a command on the queue and takes it off once a view has run it. The second family has no notion of "newest": each call is simply one more entry.

With a view attached this does no harm, because each one-shot command runs and leaves the queue straight away. With no view attached it does. The early return on hasNotView() skips afterApply, so a queued one-shot command stays until somebody attaches. Nothing compares a new command with those already waiting, so a detached stretch collects as many as the presenter issues.

Take goBack() called twice while detached. Under the present lines the queue holds two GoBackCommand instances, and the next view gets view.goBack() twice. What the second call does depends on the view, but most likely it also leaves the screen underneath. Under the new lines the second command removes the first before it is queued, so the view gets one call.

For links, take openWebLink("a") followed by openWebLink("b") with nothing attached. Today the returning view opens "a" and then immediately "b", leaving the user on "b" with a stale page behind it. Afterwards the queue holds only the command for "b". A deep link issued after a web link is the same situation, so the two kinds have to count as one group; treating them separately would still let two destinations open on one attach.

Errors need a more careful rule. Two failures with the same text tell the user nothing new, but "offline" and "not found" are different facts, and dropping the first would hide it. So an error replaces only a pending error whose message is equal. The sequence "offline", "not found", "offline" leaves "not found" and then "offline", which keeps the latest event last.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy. That is wrong, because it keeps the command after a view has run it: a recreated view would show the error again, reopen the link or go back again. The one-shot removal after execution has to stay, and only the behaviour of the waiting queue should change.

Another option is to check in each method before calling beforeApply. That would spread queue handling over four methods, and it cuts across the design here, where the strategy decides what is queued. A strategy of its own fits better: PendingOneExecutionStrategy drops what the incoming command replaces, appends the command, and removes it in afterApply.

The strategy should not know the rules for errors or links itself. I let each one-shot command answer the question through replaces(), so the rule for an error sits beside its message and the rule for going back sits in GoBackCommand. The strategy only applies the answer to the queue. Title, image and the flags never match any of these rules, so a one-shot command cannot throw away the state a reattached view needs.

I append the newer command at the end instead of keeping the older one in its place. Position matters when different kinds are mixed: going back, then an error, then going back again becomes the error followed by one goBack, so the message reaches the view before it leaves. It also means the instance passed to afterApply is the one in the queue, so removal works by plain identity and no equality on commands is needed.

I deliberately leave combinations of different kinds alone. A link followed by a back request is a sensible pair, opening something and closing the details, and both still run in order. An error does not cancel a link, and going back does not cancel an error. Merging those would be guessing at the presenter's intent.

While a view is attached, a repeated call still reaches it every time, since the views are called directly and the queue is only bookkeeping around that call. Two goBack() calls in a row on an attached view therefore remain two calls. That is the presenter's decision, made with a live screen, and not the pile-up I am after.

Moxy creates strategies from their class by reflection, so the new one has to be a nested class with a parameterless constructor, not an inner class like the commands. If release builds shrink code, it still has to be checked that the keep rules cover strategies defined in the app. GoBackCommand keeps its tag and strategy constructor parameters, and only the strategy that goBack() passes changes.

Several comments need to follow the behaviour. The one on the web link says a link issued while detached opens on the next attach, which now holds only if no newer link comes after it. The one in setTitle says a queued one-shot command survives until a view runs it, and it now has to allow for replacement. The view state is still built with no arguments, so the provider that creates it is unaffected.

A test should attach a recording view after detached calls. It should pin one goBack after two requests, only the later link for web then deep and for deep then web, one showError for a repeated message, and both calls for different messages. It should also check that a title set before these commands still arrives, that a second view attached later gets none of the one-shot calls, and that an attached view still receives repeated calls each time.

@@ -5,15 +5,18 @@
  * calls every attached view directly, and finally calls afterApply. AddToEndSingle commands keep
  * only their newest instance, so a reattached view gets the last title, description, image and
  * visibility flags. OneExecution commands (error, links, going back) stay queued only until one
- * view has run them.
+ * view has run them. While no view is attached, a newer OneExecution command also pushes out the
+ * queued ones it makes pointless: the same error message, an older link, or an earlier request to
+ * go back. The next view to attach therefore does not repeat an error, open two links or go back
+ * twice because of calls that piled up in the meantime.
  */
 package io.zendaro.client.ui.news.details
 
 import io.zendaro.client.platform.DeepLink
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
@@ -43,7 +46,7 @@
         // is attached to receive it.
         viewCommands.beforeApply(titleCommand)
         // With no view attached, afterApply is skipped. A queued OneExecution command therefore
-        // survives until the next view attaches and runs it.
+        // stays until the next view attaches and runs it, or until a newer command replaces it.
         if (hasNotView()) return
         views.forEach { view ->
             view.setTitle(title)
@@ -130,11 +133,60 @@
     }
 
     /**
+     * Lets a OneExecution command say which commands still waiting in the queue it makes
+     * pointless. Commands wait there when they are issued while no view is attached.
+     */
+    interface OneExecutionCommand {
+        /**
+         * Returns true if the pending command must not reach the next view once this one is queued.
+         */
+        fun replaces(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command queued until one view has run it, as OneExecutionStateStrategy does, but
+     * first drops the queued commands that the incoming one replaces.
+     *
+     * Moxy creates strategies by reflection, so this is a nested class rather than an inner one
+     * and must keep a constructor without parameters.
+     */
+    class PendingOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneExecutionCommand) {
+                currentState.removeAll { pending -> incomingCommand.replaces(pending) }
+            }
+            // The newer command goes to the end instead of taking over the old position, so the
+            // next view runs the remaining commands in the order they were last asked for.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * OneExecution means an error is not shown again after reattach.
-     */
-    inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<NewsDetailsView>("showError", OneExecutionStateStrategy::class.java) {
+     *
+     * Only a pending error with the same message is replaced. Different messages all stay queued,
+     * because each of them tells the user something new.
+     *
+     * Example: with no view attached, showError("A"), showError("B") and showError("A") queue B's
+     * command and then A's, so attaching a view shows each message once.
+     */
+    inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<NewsDetailsView>("showError", PendingOneExecutionStrategy::class.java), OneExecutionCommand {
         override fun apply(view: NewsDetailsView) {
             view.showError(errorMessage)
+        }
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowErrorCommand && pending.errorMessage == errorMessage
         }
     }
 
@@ -150,12 +202,25 @@
     }
 
     /**
+     * Web links and deep links count as one group, since both take the user to another
+     * destination and only one destination can be in front.
+     */
+    private fun opensLink(command: ViewCommand<*>): Boolean {
+        return command is OpenWebLinkCommand || command is OpenDeepLinkCommand
+    }
+
+    /**
      * A web link opens once. A view recreated afterwards does not open it again, but a link issued
-     * while detached opens on the next attach.
-     */
-    inner class OpenWebLinkCommand(val webLink: String) : ViewCommand<NewsDetailsView>("openWebLink", OneExecutionStateStrategy::class.java) {
+     * while detached opens on the next attach, unless a newer web or deep link has replaced it by
+     * then.
+     */
+    inner class OpenWebLinkCommand(val webLink: String) : ViewCommand<NewsDetailsView>("openWebLink", PendingOneExecutionStrategy::class.java), OneExecutionCommand {
         override fun apply(view: NewsDetailsView) {
             view.openWebLink(webLink)
+        }
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return opensLink(pending)
         }
     }
 
@@ -172,11 +237,15 @@
 
     /**
      * Same one-shot rule as OpenWebLinkCommand, carrying a DeepLink object instead of a URL
-     * string.
-     */
-    inner class OpenDeepLinkCommand(val deepLink: DeepLink) : ViewCommand<NewsDetailsView>("openDeepLink", OneExecutionStateStrategy::class.java) {
+     * string. It replaces a pending web link as well as a pending deep link.
+     */
+    inner class OpenDeepLinkCommand(val deepLink: DeepLink) : ViewCommand<NewsDetailsView>("openDeepLink", PendingOneExecutionStrategy::class.java), OneExecutionCommand {
         override fun apply(view: NewsDetailsView) {
             view.openDeepLink(deepLink)
+        }
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return opensLink(pending)
         }
     }
 
@@ -194,17 +263,24 @@
     /**
      * Unlike the other commands, tag and strategy are constructor parameters rather than fixed in
      * the class declaration.
-     */
-    inner class GoBackCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsDetailsView>(tag, strategy) {
+     *
+     * Example: with no view attached, calling goBack() twice queues one command, so attaching a
+     * view leaves this screen only and not the one underneath it too.
+     */
+    inner class GoBackCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsDetailsView>(tag, strategy), OneExecutionCommand {
         override fun apply(view: NewsDetailsView) {
             view.goBack()
+        }
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is GoBackCommand
         }
     }
 
     override fun goBack() {
         // Going back is one-shot, so a view recreated after navigating back is not sent back a
-        // second time.
-        val goBackCommand = GoBackCommand("goBack", OneExecutionStateStrategy::class.java)
+        // second time. Requests that pile up while detached count as one.
+        val goBackCommand = GoBackCommand("goBack", PendingOneExecutionStrategy::class.java)
 
         viewCommands.beforeApply(goBackCommand)
         if (hasNotView()) return
